When the splash screen's shelf sync goes wrong, the log hardly helps. Failures of the favorites upload and of the local shelf load are dumped to standard error as bare stack traces that do not say which job failed. A successful upload, an empty reply and a shelf that loads with no items leave no trace at all. Both jobs should be traceable in the Android log under one tag, from start to result, with failures naming the job. Shelf contents and reply text must stay out of the progress messages. Results and posted values must not change.

Two jobs run here: `bulkAdd` sends a prepared body to the favorites service, and `getAllBookShelf` loads the local shelf and converts it for `allBookShelfList`. Both carry a `doOnSuccess` hook with an empty body, and `acceptBulkAdd` is empty too. So when everything goes well nothing is recorded, and when something goes quietly wrong, such as a blank reply or a shelf with no items, nothing is recorded either. Someone reading the log cannot tell whether a job started, finished or was never called.

The failure side is only slightly better. `logBookShelfError` and `logBulkAddError` have the same body, a plain `printStackTrace()`. If either gets an `IllegalStateException` with the message "bad shelf", the output opens with `java.lang.IllegalStateException: bad shelf` and then the frames. Nothing in that text names the job, and for work done on a background thread the frames probably belong mostly to the Rx library and may never mention this class. The output also has no tag of ours to filter on.

I will use `android.util.Log` with a single `TAG` equal to the class name. That name is 23 characters long, which fits the tag limit older Android versions enforce in `Log.isLoggable`. The two error methods keep their names and signatures and hand over to one small private helper that takes the job's name. With the same exception the message becomes `book shelf load failed: java.lang.IllegalStateException: bad shelf`, followed by the stack trace, while the upload's version starts with `bulk add failed`.

The helper writes the throwable into the message as well as passing it to `Log.e`, which looks redundant but is not. Android's logger leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a device without a network is the most ordinary way for the upload to fail. With only the throwable passed along, that case would shrink to `bulk add failed` with no reason given. With the text included, the exception's class and message survive. A wrapped one still shows its outer exception, which is enough to start from.

For progress, the empty `doOnSuccess` hooks are the natural spot, so I fill them rather than add operators to the chain. They sit before `RxUtil.ioToMain`, which by its name moves delivery to the main thread, so a line from the hook without a later line from the subscriber suggests that the result arrived but was not delivered. Each method also logs once before subscribing, so a job that never reports back can be told from one that was never asked for.

Privacy limits what the progress lines may say. A shelf shows what someone reads, and the reply may hold account data, so I log sizes only. For a shelf of three items the lines say `loaded 3 items` and then `posting 3 entries`; for an empty one both say 0, where today there is silence. `acceptBulkAdd("ok")` does nothing now and will report a reply of 2 characters. A null or empty string gets a warning instead, so the method still accepts null safely.

The posting line goes before `setValue`, because observers run inside that call and may well start the upload from there; logging afterwards would put the two jobs in a misleading order. The posted array is untouched. The global error consumer calls the three static methods directly, so its calls will now produce the same tagged messages, which is what I want. One small difference is that a null throwable, which today causes a `NullPointerException` in the error methods, would simply be logged as null.

The class comment says that errors are only printed, so it needs new wording. Tests should pin down that each error method names its own job, that an unknown host still leaves its class in the message, that an empty reply warns, and that the reply text never appears. Local unit tests that reach these methods need a stand-in for `Log` or default return values for Android stubs; whether the build already sets that up still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Has two independent jobs. One sends a prepared request body to the bulk-add favorites service.
  * The other loads the local shelf and converts each item into a BulkAddEntity.DataBean array
- * posted to allBookShelfList. Both subscriptions are registered with addSubscribe, and errors are
- * only printed, so an allBookShelfList observer gets no value when loading fails.
+ * posted to allBookShelfList. Both subscriptions are registered with addSubscribe. Progress is
+ * logged under one tag with sizes only, never with shelf contents or reply text. Errors are only
+ * logged, so an allBookShelfList observer gets no value when loading fails.
  */
 package com.dorbetor.mvvm.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +27,8 @@
 
 public class SplashActivityViewModel extends BaseViewModel<DataRepository> {
 
+    private static final String TAG = "SplashActivityViewModel";
+
     public UIChangeObservable uc = new UIChangeObservable();
 
     public class UIChangeObservable {
@@ -40,18 +44,20 @@
     }
 
     public void bulkAdd(RequestBody requestBody) {
+        Log.d(TAG, "bulk add: sending request");
         Disposable disposable = RxUtil.ioToMain(model.userSource.bookApiService.bulkAddFavorites(requestBody)
-                .doOnSuccess(s -> {
-                }))
+                .doOnSuccess(s ->
+                        Log.d(TAG, "bulk add: reply received")))
                 .subscribe(SplashActivityViewModel::acceptBulkAdd, SplashActivityViewModel::logBulkAddError);
         addSubscribe(disposable);
     }
 
 
     public void getAllBookShelf() {
+        Log.d(TAG, "book shelf: loading");
         Disposable disposable = RxUtil.ioToMain(DataRepository.loadBookShelf()
-                .doOnSuccess(shelfItems -> {
-                }))
+                .doOnSuccess(shelfItems ->
+                        Log.d(TAG, "book shelf: loaded " + shelfItems.size() + " items")))
                 .subscribe(this::convertBookShelf, SplashActivityViewModel::logBookShelfError);
         addSubscribe(disposable);
     }
@@ -78,18 +84,33 @@
             bookShelf[i] = dataBean;
         }
 
+        // Logged before the post because observers run inside setValue and may log on their own.
+        Log.d(TAG, "book shelf: posting " + bookShelf.length + " entries");
         uc.allBookShelfList.setValue(bookShelf);
     }
 
     static void logBookShelfError(Throwable throwable) {
-        throwable.printStackTrace();
+        logFailure("book shelf load", throwable);
     }
 
     static void acceptBulkAdd(String s) {
-
+        // The reply may hold account data, so only its size is logged.
+        if (s == null || s.isEmpty()) {
+            Log.w(TAG, "bulk add: finished with an empty reply");
+        } else {
+            Log.d(TAG, "bulk add: finished, reply has " + s.length() + " characters");
+        }
     }
 
     static void logBulkAddError(Throwable throwable) {
-        throwable.printStackTrace();
+        logFailure("bulk add", throwable);
+    }
+
+    /**
+     * Logs a failed job by name. Log.e leaves out the stack trace when an UnknownHostException is
+     * in the cause chain, so the throwable is also written into the message itself.
+     */
+    private static void logFailure(String job, Throwable throwable) {
+        Log.e(TAG, job + " failed: " + throwable, throwable);
     }
 }
